An option item can only be built by creating a blank object and calling four setters one after another. Nothing in the item stops a disabled option from having its selection flipped, so every screen has to remember that check itself. Finding the option for a given key in a received list also takes a hand-written loop each time. Options should be constructible complete in one step, able to flip their own selection only when enabled, and easy to find or toggle by key in a list, without changing what goes over the binder.

Right now the record is a plain carrier. It has four fields, a no-argument constructor that leaves them null or false, a parcel constructor, getters, setters, and the parcel pair that writes and reads key, title, selected and enabled in that order. All of the rules about options sit in other classes. I would like the record to hold the rules that belong to every option.

The first gap is construction. From how the service builds its list, it creates an `AppDataItem`, calls `setKey`, `setTitle`, `setEnabled` and `setSelected`, and then reuses the same variable for the next item. When a call is forgotten in that sequence, the item silently keeps null or false. A constructor that takes all four values makes a complete item one expression. I will put the parameters in parcel order, key, title, selected, enabled, rather than in the order the fields are declared. The parcel constructor's comment already says that selected comes before enabled and warns that the two flags are easy to swap. Giving the new constructor the same order means there is only one order to keep in mind.

The no-argument constructor and all the setters stay exactly as they are. The service's current code keeps compiling and keeps working, and the parcel constructor and `CREATOR` are untouched. I will not touch the bytes written or read either. Both ends of the binder rely on that fixed layout, so the wire format is off limits. Everything I add is local behaviour on top of the same four fields.

The second gap is the toggle rule. The adapter disables the switch for an item that is not enabled, and the floating window checks `isEnabled()` before it calls `setSelected(!isSelected())`. So the rule "a disabled option cannot be flipped" exists, but it is copied into each caller. I want a method on the item that flips `selected` only when `enabled` is true and returns whether anything changed. The return value matters because the window probably needs to know whether to write the new value back. A boolean says that directly, so the caller does not have to compare the state before and after.

I considered making `setSelected` itself refuse to change a disabled item, and decided against it. The service loads the stored state of every option through `setSelected`, including options that are disabled, and it may call the setters in any order. If `setSelected` checked `enabled`, the result would depend on whether `setEnabled` had run yet, and a disabled option could never show its stored value. So `setSelected` keeps setting the flag unconditionally. I will reword its javadoc to say so and to point user actions at the toggle method instead. That keeps the two uses separate: loading state versus reacting to a tap.

A worked case shows the difference. Take an item with key "key_keyboard_lock", enabled false and selected true. Today, a caller that forgets the enabled check and runs `setSelected(!isSelected())` leaves it with selected false, even though the switch looked unclickable. With the new method, toggling that item returns false and selected stays true. For an item with enabled true and selected false, toggling returns true and selected becomes true. Toggling it again returns true and sets it back to false.

The third gap is lookup. The window holds a `List<AppDataItem>` and reads `getKey()` from the item it is working on. Any code that starts from a key instead of a position has to loop over the list itself. I will add a static lookup on the record that takes the list and a key and returns the first item whose key equals it, or null when none does. Returning the first match is enough, because keys identify options and the service gives each option its own key. If duplicates ever appear, "first wins" is at least predictable.

The lookup has to tolerate the list's real contents. An item built with the blank constructor can have a null key, so I compare with `key.equals(item.getKey())` and not the other way round. A typed list rebuilt from a parcel can contain null entries if nulls were written into it, so I skip null items. A null list or a null key simply yields null. In those cases there is no item to find, so null is the honest answer, not an exception. For example, searching a list whose first entry has a null key and whose second has key "key_game_booster" for "key_game_booster" skips the first entry and returns the second.

On top of the lookup, a static toggle-by-key combines the two: find the item, then flip it under the same enabled rule. It returns false when the key is missing or the item is disabled, and true only when a selection actually changed. That gives a caller holding only a key one call with the same meaning as the instance method. It is built from the other two methods, so it adds no rule of its own.

The lookup needs `java.util.List`, so I will add that import after the Android ones. I will not use streams or anything newer, so the file stays in the plain style it already has. Every new method gets a javadoc block in the same format as the existing ones.

Two comments need updating so they stay true. The header at the top of the file describes the class as a record that only carries fields. I will add a sentence saying it now also owns the rule that only enabled options can be toggled. The comment on the parcel constructor will mention that the full constructor takes its arguments in the same order, so anyone who changes one place sees the others.

Callers are not affected in any way they would notice. The adapter still reads title, selected and enabled through the same getters. The window's manual check and `setSelected` call still behave the same. The service's setter sequence still produces the same items. The proxy still rebuilds items through `CREATOR` from the same bytes. Nothing that exists today changes its result; the new members are purely additive.

A test should pin several things down. The full constructor should produce getter values equal to its arguments, with selected and enabled checked separately so a swap would show up. An item built with it and round-tripped through a `Parcel` should come back with the same four values. The toggle should return false and leave selected unchanged on a disabled item in both selected states, and on an enabled item it should return true and invert selected. The lookup should return the first match, skip null entries and items with null keys, and return null for a missing key, a null key or a null list. The key-based toggle should return false for an unknown key and for a disabled item, and true for an enabled one.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable record for one option sent over the AppDataManager binder: its key, display title,
  * a selected flag and an enabled flag. Both ends must use this class, because the parcel holds the
- * fields in a fixed order and carries no field names.
+ * fields in a fixed order and carries no field names. Besides carrying the fields, the item owns
+ * the rule that only an enabled option may have its selection toggled.
  */
 package com.talletia.gamemode.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * AppDataItem
@@ -23,7 +26,8 @@
     /**
      * The read order must match writeToParcel exactly: key, title, selected, enabled. Selected
      * comes before enabled here, which is not the order the fields are declared in, so a reorder
-     * on only one side would swap the two flags.
+     * on only one side would swap the two flags. The four-argument constructor takes its
+     * arguments in this same order, so there is only one order to keep in mind.
      */
     protected AppDataItem(Parcel in) {
         key = in.readString();
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Builds a complete item in one step. The arguments follow the parcel order (key, title,
+     * selected, enabled) so that the call reads like the data it will be written as.
+     *
+     * @param key key
+     * @param title title
+     * @param selected selected
+     * @param enabled enabled
+     */
+    public AppDataItem(String key, String title, boolean selected, boolean enabled) {
+        this.key = key;
+        this.title = title;
+        this.selected = selected;
+        this.enabled = enabled;
+    }
+
+    /**
      * getKey
      *
      * @return string
@@ -72,6 +92,20 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Flips the selected flag, but only while the item is enabled. A disabled item keeps its
+     * current selection, matching how its switch is shown as not clickable.
+     *
+     * @return true if the selection changed, false if the item is disabled
+     */
+    public boolean toggle() {
+        if (!enabled) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     /**
@@ -89,6 +123,40 @@
             return new AppDataItem[size];
         }
     };
+
+    /**
+     * Returns the first item in the list whose key equals the given key, or null when there is
+     * none. Items that are null or have no key are skipped, so a partly filled list is safe to
+     * search.
+     *
+     * @param items items
+     * @param key key
+     * @return AppDataItem
+     */
+    public static AppDataItem findByKey(List<AppDataItem> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (AppDataItem item : items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item with the given key and toggles it under the same rule as toggle: a
+     * disabled item is left as it is.
+     *
+     * @param items items
+     * @param key key
+     * @return true if an item was found and its selection changed
+     */
+    public static boolean toggleByKey(List<AppDataItem> items, String key) {
+        AppDataItem item = findByKey(items, key);
+        return item != null && item.toggle();
+    }
 
     /**
      * describeContents
@@ -143,7 +211,8 @@
     }
 
     /**
-     * setSelected
+     * Sets the selected flag directly, whether or not the item is enabled. This is how stored
+     * state is loaded for every option; a user action should go through toggle instead.
      *
      * @param selected selected
      */
